The pronged kunai deals its base damage on a hit and does nothing else, because its hook for hit effects on living targets is empty. Its prongs should catch whatever they strike, so each living target hit should be briefly slowed. That gives the weapon its own role next to plain thrown blades. The slow should be short, and only the server should decide it.

Today `applyHitEffects(LivingEntity target, EntityHitResult result)` has an empty body, and so does `applyBlockHitEffects`. The constructors set piercing level 12 and switch area damage off. `getWeaponBaseDamage` returns 3.0F. So a living target struck by the kunai takes damage and nothing more. The base class probably calls `applyHitEffects` once for each living entity the projectile damages, which makes the empty body the natural place for the weapon's own behaviour. Block hits have a separate hook, and I leave that one alone.

I want a short movement slow on every living hit. I apply it with `target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ...))`. I considered raising the damage or giving the kunai a small area burst through `setAreaDamage`. Both would blur it into the other thrown weapons and change numbers that players already rely on. A status effect leaves damage, piercing and despawn exactly as they are and adds only the "pinned" feel. The duration and amplifier go into two private constants at the top of the class, so they can be tuned in one place. They stay out of the common configuration because that configuration lives elsewhere, and adding keys there would change a file that servers load.

The effect must be decided on the server. The tick code in this class already guards with `m_9236_().f_46443_` before casting to ServerLevel. I use the same check on the target's level and return early on the client, so the client never adds an effect that the server then syncs or contradicts. Because piercing is 12, one throw can probably reach several targets, and each of them is slowed separately. If the same target is hit again while still slowed, the game's usual rule for effects applies: an instance with the same amplifier and a longer remaining time replaces the old one. Re-hits therefore refresh the slow and never stack it. Entities that cannot take effects are probably rejected inside the add-effect call itself, so I add no extra filter.

With `PIN_DURATION_TICKS` set to 40 and `PIN_AMPLIFIER` set to 0, a zombie hit by the kunai today only loses health. After the change it also carries Slowness I for 40 ticks, about two seconds. If two zombies stand in a line and one throw pierces both, each gets its own 40-tick Slowness I. A second hit on the first zombie 10 ticks later resets its remaining time from 30 back to 40.

Beyond the two constants and the method body, the change needs imports for `MobEffectInstance` and `MobEffects`. The imports go in alphabetical order before the `world.entity` imports. No caller changes: `ProngedKunaiItem` still builds the projectile with the same constructor. A test should check that a server-side hit leaves the target with the slowness effect at amplifier 0 and duration 40. It should also check that a client-side call leaves the target's effects untouched, and that block hits still add nothing.

@@ -18,6 +18,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -30,6 +32,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ProngedKunaiProjectileEntity extends BaseWeaponProjectileEntity {
+
+    /**
+     * Every living target struck by the kunai is briefly pinned by the prongs: slowness for
+     * PIN_DURATION_TICKS at PIN_AMPLIFIER (0 means level I).
+     */
+    private static final int PIN_DURATION_TICKS = 40;
+    private static final int PIN_AMPLIFIER = 0;
 
     /**
      * The packet argument is not read: the entity type always comes from the
@@ -115,7 +124,14 @@
 
     @Override
     protected void applyHitEffects(LivingEntity target, EntityHitResult result) {
-
+        // Effects are decided on the server only; the client receives them through the usual
+        // effect sync.
+        if (target.m_9236_().f_46443_) {
+            return;
+        }
+        // The prongs catch the target and hold it briefly. A repeated hit with the same amplifier
+        // refreshes the duration instead of stacking.
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, PIN_DURATION_TICKS, PIN_AMPLIFIER));
     }
 
     @Override
